The bottom toolbar's cells drift out of step with their items. When items are passed again after the current item changes, the cached cells keep their old selection, so the selector bar and tint stay on the previous item. A text-only item never shows a count badge. When two items share one badge, a count change redraws only one of them. Dropping one of those items also stops updates for the item that stays. Every shown cell should always reflect its item's current selection and badge count, including after re-attaching to the window.

The toolbar builds one cell per enabled secondary item in createItemView and caches it in toolbarItemViewMap. setItems empties the layout, filters the incoming items, drops map entries for items that are gone, and then re-adds cells in the new order. For an item already in the map it reuses the old view as it is. The comment above that loop says outright that the selected state is not refreshed from isCurrent. So the usual way a caller moves the selection is to pass the same items again once the current item has changed, and that has no visible effect. Say setItems is called with a home item that is current and a chat item that is not. The home cell is selected. Then the chat item becomes current and setItems is called again with both. Both cells come from the map untouched, so the home cell still shows the tinted selector and the chat cell still shows none.

Badges have the same kind of gap in three places. First, only the icon branch of createItemView builds the count bubble. It also holds the only code that reads the count and registers the shared callback when the toolbar is attached. The text branch adds a padded TextView and nothing else. onAttachedToWindow still registers the callback for a text item with a badge, but updateBadgeCountForSender then finds no view with the toolbarItemCountBubble id in that cell, so the count never shows.

Second, updateBadgeCountForSender walks the map keys, compares each item's badge to the sender by reference, and stops at the first match. Its own comment admits that two items sharing one badge object resolve to whichever key the hash map yields first. Take two items sharing a badge whose count goes from 3 to 5. Only one of the two bubbles is redrawn with 5, and the other keeps showing 3 until something rebuilds it.

Third, the removal loop in setItems unregisters the callback from each removed item's badge without checking whether a remaining item uses the same badge object. With those same two items, calling setItems with only one of them removes the shared callback from the badge. The remaining cell then stops following the count, even though the toolbar is still attached and the item is still shown.

All of these come down to one missing idea: a way to bring a cell back in line with its item. I plan to add a small private refreshItemView that sets the cell's selected state from isCurrent and, if the cell has a count bubble, redraws it from the badge's present value. Because the container is a ViewGroup, a single setSelected call already drives both the icon's colour-filter state drawable and the selector's StateListDrawable, so refreshing selection needs nothing more. setItems calls refreshItemView for every reused cell. onAttachedToWindow calls it for every shown item after re-registering callbacks, so counts and the current item that changed while the toolbar was detached are shown again right away. onAttachedToWindow runs on the main thread, so it can touch the views directly instead of posting through updateBadgeCountForSender as it does today.

One option is to stop caching and rebuild every cell on each setItems. That would fix selection too. But it throws away the reuse the map exists for, and it would churn click listeners, view ids and callback registration on every call. Another option is a public method that takes the new current item. That adds API surface for something callers can already express by passing their items again, and it would still leave the badge problems. Refreshing cached cells in place keeps the existing contract: callers pass items, and the bar shows them.

For the badge code I am moving bubble creation into a createCountBubble helper. It reads the count, registers the callback at once if the toolbar is attached (remove-then-add, exactly as now), and builds the ImageView with the same id and TOP|RIGHT gravity. Both the icon branch and the text branch call it, so a text label now gets the bubble over its top right corner, inside the content padding. An item without a badge still gets a hidden, empty bubble, as icon items do today. That keeps every cell the same shape for refreshItemView and updateBadgeCountForSender. The actual drawing moves into applyBadgeCount, which sets the drawable from createBadgeDrawable and the visibility from count > 0. createBadgeDrawable itself does not change, so 42 still reads 42, 150 still reads 99+, and zero or less still yields a null drawable with the bubble hidden.

updateBadgeCountForSender now collects the bubble of every cell whose item holds the sender badge and posts one runnable that applies the count to all of them. In the shared-badge example both bubbles show 5. The count is still read before posting and copied into a final, so the posted work uses the value read at that point, just as the current comment describes. The unused countText strings in this method and in createItemView go away as part of the move. They are never read.

For the removal problem I am adding an isBadgeInUse check over toolbarItems. At that point in setItems, toolbarItems already holds the new, filtered list, so a badge still used by any kept item keeps its callback. With two items sharing a badge, removing one now leaves the callback in place and the other cell keeps updating. If the shared badge belongs only to removed items, it is unregistered as before. If a kept item that shares the badge is new, createItemView re-registers through the remove-then-add pair anyway, so no badge ends up registered twice.

Threading stays as it is. The callback still hops onto mainHandler before calling updateBadgeCountForSender, and that method still posts the view work. setItems already calls removeAllViews, so it is a main-thread call, and refreshItemView is safe there. onDetachedFromWindow still removes the callback from every shown item's badge. Removing the shared callback more than once for a shared badge is harmless.

Edge cases I am checking: in edit mode the constructor calls setItems before isAttachedToWindow is assigned. It is still false at that point, so createCountBubble only reads counts, as today. A reused cell refreshed while detached just reads the current count and isCurrent, which is correct. onAttachedToWindow still iterates a copy of toolbarItems. The click path and onMeasure are untouched.

Several comments become false and need updating. The class header should say that text cells carry badges, that reused cells are refreshed, and that updates reach every cell sharing a badge. The map field comment should say it finds every cell, not the cell. The setItems comment about selection not being refreshed needs rewriting, and the attach comment should mention shared badges.

A test should pin down four things. Calling setItems twice with the same items after changing which one is current moves isSelected from the first cell to the second. A text-only item with a badge count of 7 shows a visible bubble. Two items sharing a badge both become visible with a count of 5 after the badge is set to 5 and the main looper drains. After setItems drops one of two items sharing a badge, a later count change still updates the remaining cell.

@@ -1,11 +1,13 @@
 /*
  * Lays out a horizontal bottom bar with one equal-width cell per enabled secondary toolbar item,
- * each cell showing an icon with a red count badge or a styled text label, plus a bottom selector
+ * each cell showing an icon or a styled text label with a red count badge, plus a bottom selector
  * bar tinted when the item is current. setItems builds the cells through createItemView and caches
- * them in toolbarItemViewMap, so later calls reuse views for items that stay. Badge counts are
- * observable fields: the toolbar registers one shared callback on each while attached and removes
- * it on detach. Count changes are routed through updateBadgeCountForSender onto the main-thread
- * handler, and clicks on a cell fire itemClickEventHandler with the cell's item.
+ * them in toolbarItemViewMap, so later calls reuse views for items that stay and refresh their
+ * selected state and badge from the item. Badge counts are observable fields: the toolbar
+ * registers one shared callback on each while attached and removes it on detach or once no shown
+ * item uses the badge any more. Count changes are routed through updateBadgeCountForSender onto
+ * the main-thread handler, which redraws every cell sharing the changed badge, and clicks on a
+ * cell fire itemClickEventHandler with the cell's item.
  */
 package view.toolbar;
 
@@ -82,7 +84,7 @@
 	private List<ToolbarItem> toolbarItems;
 	/**
 	 * Caches each shown item's cell; keys always match toolbarItems after setItems, and
-	 * updateBadgeCountForSender searches these keys to find the cell for a changed badge.
+	 * updateBadgeCountForSender searches these keys to find every cell for a changed badge.
 	 */
 	private Map<ToolbarItem, View> toolbarItemViewMap;
 	/**
@@ -155,10 +157,15 @@
 		for (ToolbarItem item : itemCopy) {
 			if (item.getBadgeCount() != null) {
 				// Removing before adding keeps one registration per badge, even if createItemView
-				// already registered it.
+				// already registered it or another item shares the same badge.
 				item.getBadgeCount().removeOnPropertyChangedCallback(onBadgeCountChanged);
 				item.getBadgeCount().addOnPropertyChangedCallback(onBadgeCountChanged);
-				updateBadgeCountForSender(item.getBadgeCount());
+			}
+			// Counts or the current item may have changed while detached, so the cell is brought
+			// back in line at once; this already runs on the main thread.
+			View itemView = toolbarItemViewMap.get(item);
+			if (itemView != null) {
+				refreshItemView(item, itemView);
 			}
 		}
 	}
@@ -201,13 +208,16 @@
 		}
 		for (ToolbarItem item : removeKeys) {
 			toolbarItemViewMap.remove(item);
-			if (item.getBadgeCount() != null) {
+			// A badge object shared with an item that stays keeps its callback, or the remaining
+			// cell would stop following the count.
+			if (item.getBadgeCount() != null && !isBadgeInUse(item.getBadgeCount())) {
 				item.getBadgeCount().removeOnPropertyChangedCallback(onBadgeCountChanged);
 			}
 		}
 
-		// An item already in the map keeps its old cell, so its selected state is not refreshed
-		// from isCurrent on this call.
+		// An item already in the map keeps its old cell, but that cell's selected state and badge
+		// are refreshed from the item, so passing the same items again after the current item
+		// changes moves the selector without rebuilding any view.
 		for (ToolbarItem item : toolbarItems) {
 			View itemView = toolbarItemViewMap.get(item);
 			if (itemView == null) {
@@ -215,6 +225,8 @@
 				if (itemView != null) {
 					toolbarItemViewMap.put(item, itemView);
 				}
+			} else {
+				refreshItemView(item, itemView);
 			}
 			if (itemView != null) {
 				addView(itemView);
@@ -279,30 +291,8 @@
 			toolbarImage.setImageDrawable(toolbarDrawable);
 			toolbarView.addView(toolbarImage, toolbarImageLayoutParams);
 
-			int bubbleCount = 0;
-			String countText = "";
-			// When the toolbar is not yet attached, only the current count is read here and
-			// onAttachedToWindow registers the callback later.
-			if (item.getBadgeCount() != null) {
-				bubbleCount = item.getBadgeCount().get();
-				if (isAttachedToWindow) {
-					item.getBadgeCount().removeOnPropertyChangedCallback(onBadgeCountChanged);
-					item.getBadgeCount().addOnPropertyChangedCallback(onBadgeCountChanged);
-				}
-			}
-			if (bubbleCount < 100) {
-				countText = "" + bubbleCount;
-			}
-			ImageView countBubble = new ImageView(getContext());
-			countBubble.setId(R.id.toolbarItemCountBubble);
-			FrameLayout.LayoutParams countBubbleLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			countBubbleLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-			countBubble.setLayoutParams(countBubbleLayoutParams);
-			countBubble.setImageDrawable(createBadgeDrawable(bubbleCount));
-			// A count of zero or less yields a null drawable from createBadgeDrawable, and the
-			// bubble is hidden as well.
-			countBubble.setVisibility((bubbleCount > 0) ? VISIBLE : INVISIBLE);
-			toolbarView.addView(countBubble, countBubbleLayoutParams);
+			// The bubble sits over the icon's top right corner.
+			toolbarView.addView(createCountBubble(item));
 		} else {
 			TextView toolbarText = new TextView(getContext());
 			FrameLayout.LayoutParams toolbarTextLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -328,6 +318,8 @@
 				toolbarText.setText(text);
 			}
 			toolbarView.addView(toolbarText, toolbarTextLayoutParams);
+			// Text labels carry the same bubble as icons, over the label's top right corner.
+			toolbarView.addView(createCountBubble(item));
 		}
 
 		View selectorView = new View(getContext());
@@ -348,6 +340,67 @@
 		toolbarContainerView.setSelected(item.isCurrent());
 
 		return toolbarContainerView;
+	}
+
+	/**
+	 * Builds the red count bubble for an item. When the toolbar is not yet attached, only the
+	 * current count is read here and onAttachedToWindow registers the callback later. Items
+	 * without a badge still get a hidden, empty bubble so every cell has the same shape.
+	 */
+	private ImageView createCountBubble(ToolbarItem item) {
+		int bubbleCount = readBadgeCount(item);
+		if (item.getBadgeCount() != null && isAttachedToWindow) {
+			item.getBadgeCount().removeOnPropertyChangedCallback(onBadgeCountChanged);
+			item.getBadgeCount().addOnPropertyChangedCallback(onBadgeCountChanged);
+		}
+		ImageView countBubble = new ImageView(getContext());
+		countBubble.setId(R.id.toolbarItemCountBubble);
+		FrameLayout.LayoutParams countBubbleLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		countBubbleLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+		countBubble.setLayoutParams(countBubbleLayoutParams);
+		applyBadgeCount(countBubble, bubbleCount);
+		return countBubble;
+	}
+
+	/**
+	 * Reads the item's badge value, treating an item without a badge as a count of zero.
+	 */
+	private int readBadgeCount(ToolbarItem item) {
+		return (item.getBadgeCount() != null) ? item.getBadgeCount().get() : 0;
+	}
+
+	/**
+	 * Draws a count into a bubble. A count of zero or less yields a null drawable from
+	 * createBadgeDrawable, and the bubble is hidden as well. Must run on the main thread.
+	 */
+	private void applyBadgeCount(ImageView countBubble, int count) {
+		countBubble.setImageDrawable(createBadgeDrawable(count));
+		countBubble.setVisibility((count > 0) ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Brings a cell in line with its item: the selected state follows isCurrent, which the
+	 * container passes on to the icon tint and the selector bar, and the bubble shows the badge's
+	 * present count. Must run on the main thread.
+	 */
+	private void refreshItemView(ToolbarItem item, View itemView) {
+		itemView.setSelected(item.isCurrent());
+		ImageView countBubble = (ImageView)itemView.findViewById(R.id.toolbarItemCountBubble);
+		if (countBubble != null) {
+			applyBadgeCount(countBubble, readBadgeCount(item));
+		}
+	}
+
+	/**
+	 * Tells whether any shown item still uses the given badge object, matched by reference.
+	 */
+	private boolean isBadgeInUse(Observable badge) {
+		for (ToolbarItem item : toolbarItems) {
+			if (item.getBadgeCount() == badge) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -385,37 +438,33 @@
 	}
 
 	/**
-	 * Finds the cell whose item owns the badge that changed, reads the badge's value and posts a
-	 * redraw of that cell's bubble.
+	 * Finds every cell whose item owns the badge that changed, reads the badge's value and posts a
+	 * redraw of those cells' bubbles.
 	 */
 	private void updateBadgeCountForSender(Observable sender) {
-		View itemView = null;
+		final List<ImageView> countBubbles = new ArrayList<>();
 		int bubbleCount = 0;
-		for (ToolbarItem checkItem : toolbarItemViewMap.keySet()) {
-			// The match is by reference, so two items sharing one badge object resolve to
-			// whichever key the hash map yields first.
+		for (Map.Entry<ToolbarItem, View> entry : toolbarItemViewMap.entrySet()) {
+			ToolbarItem checkItem = entry.getKey();
+			// The match is by reference, and every item sharing one badge object has its bubble
+			// redrawn, not only the first key the hash map yields.
 			if (checkItem.getBadgeCount() == sender) {
-				itemView = toolbarItemViewMap.get(checkItem);
 				bubbleCount = checkItem.getBadgeCount().get();
-				break;
-			}
-		}
-		if (itemView != null) {
-			String countText;
-			ImageView countBubble = (ImageView)itemView.findViewById(R.id.toolbarItemCountBubble);
-			if (countBubble != null) {
-				if (bubbleCount < 100) {
-					countText = "" + bubbleCount;
+				ImageView countBubble = (ImageView)entry.getValue().findViewById(R.id.toolbarItemCountBubble);
+				if (countBubble != null) {
+					countBubbles.add(countBubble);
 				}
-				final int visibility = (bubbleCount > 0) ? VISIBLE : INVISIBLE;
-				final int count = bubbleCount;
-				// The count and visibility are copied into finals before posting, so the lambda
-				// uses the value read at this point, not a later one.
-				ThreadUtil.postOnHandler(mainHandler, () -> {
-					countBubble.setImageDrawable(createBadgeDrawable(count));
-					countBubble.setVisibility(visibility);
-				});
-			}
+			}
+		}
+		if (!countBubbles.isEmpty()) {
+			final int count = bubbleCount;
+			// The count is copied into a final before posting, so the lambda uses the value read
+			// at this point, not a later one.
+			ThreadUtil.postOnHandler(mainHandler, () -> {
+				for (ImageView countBubble : countBubbles) {
+					applyBadgeCount(countBubble, count);
+				}
+			});
 		}
 	}
 
